When a screen has several options, its main button carries a down arrow that never changes, so it says the same thing whether the dropdown is open or closed. The arrow should point up while the dropdown is showing and down again once it is dismissed, however that happens. If a screen puts its own text on the button and drops the arrow, that text must be left alone. Passing the same button in again currently adds a second arrow; it should keep just one, so that the arrow stays a trustworthy sign of state.

With more than one view, the first becomes a toggle, and the present code marks it by appending a space and a down arrow to its text. That happens once, during setup, and nothing in the tap handling or the dismiss listener touches the text again. The arrow therefore only says that a dropdown exists. The cause is simply that the marker is written as decoration, while the two moments that define the state, the call to showAsDropDown and the onDismiss callback, deal with the popup and the window opacity only.

Those two moments are where the arrow should change. The handler for the main button always ends in showAsDropDown, both when the popup has just been built and when an earlier one is reused, so turning the arrow up right after that call covers every opening. Turning it down belongs in onDismiss, next to the line that restores full opacity. The platform calls that listener for any dismissal of a showing popup, be it a tap outside, the back key or a dismiss from code, so one place is enough. Doing it in each item's click handler instead would miss the cases where the user closes the dropdown without choosing anything.

Take a button whose text is "Filter". Today it becomes "Filter ▼" at setup, is still "Filter ▼" while the dropdown is showing, and is "Filter ▼" afterwards. With the change it is "Filter ▼" at setup, "Filter ▲" after the tap, and "Filter ▼" again once onDismiss has run. A second tap goes through the same pair of steps, because the swap always starts from the ending that the previous step left behind.

I considered remembering the button's original label and rebuilding the text from it on every change. That would overwrite whatever a screen has set on the button in the meantime, for instance the name of the chosen item, which is a plausible thing for a screen to do with a TextView it owns. So the swap looks at the current text and acts only when it ends in the arrow being replaced. If a screen has set "Done", opening and dismissing leave "Done" as it is, which is also what happens today. The price is that such a button shows no arrow, but that was the screen's own choice.

The same button can also be handed in twice. Today the append is unconditional, so "Filter ▼" turns into "Filter ▼ ▼". With a moving arrow this would look worse, since only the last one would flip and the button would read "Filter ▼ ▲" while open. Checking for the closed ending before appending keeps it at "Filter ▼". If the dropdown happens to be open at that point, the earlier popup has to be dismissed before the check for the ending to be right; the setup probably does this already, and it is worth confirming.

The swap should not flatten the text to a plain String. A label may carry colour or size spans, and append keeps those today. Cutting the ending off with subSequence and joining with TextUtils.concat preserves them, whereas building a String would lose the styling on the first tap. The string conversion is used only for the comparison of the ending.

Nothing changes for callers in terms of signatures: setOptions keeps its parameters, and the arrow handling is private to the base class. Both arrows are the same length in characters and probably nearly the same width, so the title bar should not visibly shift. The popup is anchored to the options container, not the button, so a small difference in glyph width has little bearing on where it appears.

A test should set two views, tap the first and check for the up arrow, then dismiss the popup and check for the down arrow. Further cases worth pinning are a second open and close, a replaced label without an arrow that survives both steps, a styled label that keeps its span, and the same button passed in twice ending with exactly one arrow.

@@ -194,6 +194,36 @@
 
     PopupWindow optionsPopupWindow;
 
+    /**
+     * Endings of the main button's text while the dropdown is closed and while it is open.
+     */
+    private static final String ARROW_CLOSED = " ▼";
+    private static final String ARROW_OPEN = " ▲";
+
+    /**
+     * Turns the arrow at the end of the main button's text up when the dropdown opens and down
+     * when it closes. Text that does not end in the arrow to be replaced was set by the screen
+     * itself in the meantime and is left alone.
+     */
+    private void turnOptionsArrow(TextView mainButton, boolean open) {
+        String from = open ? ARROW_CLOSED : ARROW_OPEN;
+        String to = open ? ARROW_OPEN : ARROW_CLOSED;
+
+        CharSequence text = mainButton.getText();
+        if (!text.toString().endsWith(from))
+            return;
+
+        // concat keeps any styling of the label, which joining plain strings would drop.
+        CharSequence label = text.subSequence(0, text.length() - from.length());
+        mainButton.setText(TextUtils.concat(label, to));
+    }
+
+    /**
+     * Shows the first view in the option area. A single view is a plain button; with more, the
+     * first opens a dropdown of the others and its arrow points up while that is showing. Clicks
+     * on a single button or on a dropdown item go to the listener.
+     */
+
     public void setOptions(OnOptionClickListener listener, TextView... textViews) {
         if (textViews.length <= 0)
             return;
@@ -214,7 +244,10 @@
         // With more than one view, the first becomes a toggle marked with an arrow, and the rest
         // go in a popup built lazily on the first tap.
         if (textViews.length > 1) {
-            mainButton.append(" ▼");
+            // A button that is passed in again already has its arrow and must not get a second.
+            if (!mainButton.getText().toString().endsWith(ARROW_CLOSED))
+                mainButton.append(ARROW_CLOSED);
+
             mainButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -263,6 +296,8 @@
                         optionsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
+                                // Runs for every way of closing, so the arrow is reset only here.
+                                turnOptionsArrow(mainButton, false);
                                 ScreenUtils.setBackgroundAlpha(getSelfActivity(), 1);
                             }
                         });
@@ -287,6 +322,7 @@
                     // Shown below the option area with no offset; the popup built on the first tap
                     // is reused on later taps.
                     optionsPopupWindow.showAsDropDown(optionsContainer, 0, 0);
+                    turnOptionsArrow(mainButton, true);
 
                 }
 
